A loading dialog requested while a BaseFragment is stopped still opens once its delay has passed. If the fragment is on the back stack, the dialog appears over whichever screen replaced it, and the fragment's own onStop has already run, so it will not clear the dialog away.

A loader should only ever be visible while the fragment that asked for it is started. A request that comes due earlier should not be lost: the loader should appear when the fragment starts, unless it has been hidden in the meantime. Timing for started fragments and the existing calls must stay as they are.

The header comment promises that onStop calls hideLoader so that no loader outlives the stopped fragment. That holds for everything requested before the stop: hideLoader clears the queued posts, dismisses the dialog and resets loader. It does not hold for a request that arrives afterwards. showLoader only asks whether loader is null, and after hideLoader it always is, so a stopped fragment queues a new post just as a started one does.

When that post runs, its only condition is the safe call on context. A stopped fragment is normally still attached to its activity, above all when it sits on the back stack behind another fragment, so context is not null there. The dialog is then created with the activity's context and shown over a screen that has nothing to do with the request. onStop has already run for this visit, so only an explicit hideLoader, or a later start and stop, removes it. If the activity is going away instead, the dialog's window may be leaked or refused by the platform.

This is reachable from ordinary callers. SendACardIntroFragment calls showLoader when a request status is Loading, and SendACardEditFrontFragment is itself a CoroutineScope. A callback of that kind can probably arrive after the screen has been left, depending on how each subclass ties its work to the lifecycle, which I would have to check per screen. The base class makes the promise, so it should keep it without relying on each subclass being careful.

The simplest answer is to return early from showLoader when the fragment is not started, but that loses legitimate requests. A fragment may well ask for its loader while its view is being set up, before onStart, and today that works because the post fires 150 ms later. Somebody who leaves the app while a load begins should also find the loader on return. So the decision belongs where the post fires, not where the request is made, and a request that comes due too early has to be remembered instead of dropped.

I therefore keep two private booleans. loaderMayShow follows onStart and onStop, and loaderAwaitsStart records that a delay has run out while the fragment was not started. The posted work moves into showLoaderOrWait, which either shows the dialog or sets the second flag, and onStart calls the same function when that flag is set. I could query the lifecycle state instead, but this class already overrides both callbacks, and a plain field lets me choose exactly when permission is withdrawn. In onStop that is before hideLoader, so there is no point at which the loader has been cleared but a new dialog is still allowed.

Take a fragment on the back stack with loader null, and a call to showLoader() with its default of 150. Under the present lines the post runs after 150 ms, context is non-null, and a dialog opens over the other screen. Under the new lines the post finds loaderMayShow false, sets loaderAwaitsStart to true and leaves loader null. When the user comes back, onStart sets loaderMayShow and shows the dialog at once, without a second wait, because the delay has already been served.

For a started fragment nothing moves. showLoader() followed 100 ms later by showLoader(500) still replaces the first post and gives one dialog 600 ms after the first call. A request made before onStart whose delay ends after it also shows at the same moment as now, since the post stays queued and finds the fragment started. If the start comes only after the delay has ended, the dialog waits for the start, which is the difference I want.

hideLoader has to forget a waiting request as well, otherwise work that finishes while the fragment is stopped would be greeted by a loader on return with nobody left to hide it. I reset the flag next to loader, after the catch, so it is cleared even when dismiss throws. showLoader clears it too: a newer request replaces a waiting one and serves its own delay, matching how a queued post is already replaced. That also rules out two dialogs, because a waiting request and a queued post never exist together.

showLoaderOrWait is synchronized like showLoader and hideLoader, since all three now touch the same flag and loader. The comment on loader says that only a delayed post sets it, which stops being true once onStart can show the dialog, so I correct that along with the header.

Tests should pin down four cases on a fragment moved through its lifecycle with the handler's clock controlled. A request after onStop opens nothing once 150 ms have passed; the same request opens one dialog on the next start; the same request followed by hideLoader opens nothing on start; and a started fragment still gets its dialog after the given delay. A fifth case worth having is a second showLoader while one is waiting, which should end in a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for injected fragments, supplying injected analytics, error and notification helpers, a
  * delayed loading dialog, data-binding inflation and an enter-animation callback. showLoader posts
- * a dialog after a delay, and hideLoader cancels any pending post and dismisses a shown dialog;
+ * a dialog after a delay; if the fragment is not started by then, the request waits for onStart.
+ * hideLoader drops a waiting request, cancels any pending post and dismisses a shown dialog;
  * onStop calls hideLoader so no loader outlives the stopped fragment. onCreateAnimation, and
  * onViewCreated after a state restore, decide when onEnterAnimationEnd fires. onStart reports
  * through track, with failures only logged.
@@ -53,10 +54,20 @@
      */
     private val loaderDelayHandler = Handler()
     /**
-     * Non-null only after a delayed post has actually shown a dialog; showLoader uses it to skip
-     * repeat calls.
+     * Non-null only after a dialog has actually been shown, by a delayed post or by onStart;
+     * showLoader uses it to skip repeat calls.
      */
     private var loader: DialogInterface? = null
+    /**
+     * True from onStart until onStop. Outside that window a dialog would open over a screen that
+     * does not belong to this fragment, with no onStop left to dismiss it.
+     */
+    private var loaderMayShow = false
+    /**
+     * True when the delay of a showLoader call ran out while the fragment was not started; onStart
+     * then shows the dialog.
+     */
+    private var loaderAwaitsStart = false
 
     /**
      * Returns null when there is no view or the view was not bound; the cast to T is unchecked, so
@@ -75,8 +86,10 @@
             ElriDexLogger.warn(TAG(), e) { "Could not hide loader" }
         }
 
-        // Reset even when dismiss throws, so the next showLoader is not blocked.
+        // Reset even when dismiss throws, so the next showLoader is not blocked and the next
+        // onStart does not show a loader that was already hidden.
         loader = null
+        loaderAwaitsStart = false
     }
 
     fun inflateWithDataBindingUtil(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
@@ -162,6 +175,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        loaderMayShow = true
+        // The delay of a waiting request has already passed, so its dialog is shown right away.
+        if (loaderAwaitsStart) showLoaderOrWait()
+
         try {
             track()
         } catch (e: Exception) {
@@ -170,6 +188,8 @@
     }
 
     override fun onStop() {
+        // Withdrawn before hiding, so a request made from here on waits for the next onStart.
+        loaderMayShow = false
         // Runs before super so the loader and any pending post are gone before the fragment stops.
         hideLoader()
         super.onStop()
@@ -184,6 +204,10 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after [delay] milliseconds. If the fragment is not started at that
+     * moment, the dialog is shown on the next onStart instead, unless hideLoader is called first.
+     */
     @Synchronized
     fun showLoader(delay: Long = 150L) {
         // A shown loader blocks repeats, but a pending one is replaced and its delay restarts:
@@ -192,10 +216,25 @@
         if (loader != null) return
 
         loaderDelayHandler.removeCallbacksAndMessages(null)
-        loaderDelayHandler.postDelayed({
-            // If the context is gone by then, loader stays null.
-            loader = context?.createLoadingDialog()?.show()
-        }, delay)
+        // A request still waiting for onStart is replaced in the same way.
+        loaderAwaitsStart = false
+        loaderDelayHandler.postDelayed({ showLoaderOrWait() }, delay)
+    }
+
+    /**
+     * Called once the delay has passed: shows the dialog in a started fragment, and otherwise
+     * leaves the request for onStart.
+     */
+    @Synchronized
+    private fun showLoaderOrWait() {
+        if (!loaderMayShow) {
+            loaderAwaitsStart = true
+            return
+        }
+
+        loaderAwaitsStart = false
+        // If the context is gone by then, loader stays null.
+        loader = context?.createLoadingDialog()?.show()
     }
 
     override fun onDestroyView() {
